The offline-treatment check-in test offers the doctor a single mechanism, id 5, and then asserts that the confirm request and the desk's QR-code request both carry 5. With only one entry, a home screen that always sent the first mechanism, whatever the doctor tapped, would pass just the same. The test cannot tell "the picked mechanism" from "the first mechanism". I want coverage where the check-in offers more than one mechanism and the doctor picks one that is not first. The visit must be confirmed and the desk opened for that exact mechanism, because a wrong pick books the doctor at the wrong clinic.

The existing check-in test registers a `getInfo` reply whose `mechanismList` holds one entry, `{"mechanismId":5,"mechanismName":"东城诊所"}`. It then starts the home, taps "线下治疗", waits for "东城诊所", taps it, taps "确认出诊", and asserts that the `confirmVisit` request's `mechanismId` field is "5". After that, the desk must fetch `api/qw/qrCode/sharded/5`. The comments say "Confirming sends the picked entry's mechanismId" and "The desk fetches the QR code for the picked mechanism". With a one-element list, though, "picked" and "first" are the same entry, so those claims are never really exercised.

The weakness is concrete. Suppose the home ignored the tap and always used `mechanismList[0]`. Suppose it used the last entry, or kept the selection in a field that never updates from the list's click. Every one of those versions sends 5 for this reply, and the test stays green. The selection step is the one thing the doctor actually does on this screen, and it is untested.

I want a second scenario with two mechanisms, 5 "东城诊所" and 6 "西城诊所", where the doctor picks the second. Under the present test nothing like it exists. Under the new one, the confirm request must carry "6", and the desk must call `api/qw/qrCode/sharded/6`. Take a home that always sends the first entry. It sends 5 and requests `sharded/5`. The `assertEquals("6", ...)` then fails, and `awaitCall` for `sharded/6` probably never completes. Picking the later entry, rather than the first, is what gives the case its power. Picking the first of two would prove nothing more than today's test.

I could copy the whole check-in sequence into a new test method. That would repeat seven lines of navigation, and the two copies could later drift apart. The sequence has one natural parameter, the name the doctor taps. So I pull it into an instance helper, `checkInAt(String mechanismName)`. It calls `noLocationToday()`, starts the home, taps "线下治疗", awaits the `getInfo` call, waits until the given name is visible, taps it, taps "确认出诊", and returns `field(awaitCall("POST", ".../confirmVisit"), "mechanismId")`.

The helper returns that value, and the caller asserts on it, so each test states the id it expects in its own body. The helper is an instance method, not static, because `startHome`, `clickText`, `awaitCall`, `idleUntil`, `visibleTexts` and `field` come from `DoctorScreenTest`, and they are probably instance members. Its return type is `Object`, so it works whether `field` returns a `String` or something wider. `assertEquals(Object, Object)` compares it with "5" or "6" either way. The lambda captures `main` and `mechanismName`, and both are effectively final.

The `getInfo` reply body is the other thing the two tests share. I add a small static builder, `checkInInfo(String mechanismList)`, that wraps the given entries in `{"relatedMechanismFLag":true,"popUpFlag":true,"mechanismList":[...]}`. For the first test it produces exactly the string that is concatenated by hand today. The existing check therefore sends the same reply and keeps the same comment about both flags being true. The flag name keeps its odd capitalisation, `relatedMechanismFLag`, because the home probably parses that exact key.

The QR-code reply `"http://127.0.0.1/qr.png"` is also needed twice. I move it into a constant, `QR_REPLY`, rather than writing the literal again. That keeps a single source for the value, and both tests register the same body.

The first test keeps every assertion it has. Its mechanism is still 5. Its confirm id is still asserted as "5", now on the helper's return value. It still awaits `sharded/5`, checks both patient names, the `doctorId` of 7, the edit screen, the search and the history screens. Only the inline navigation is replaced by the helper call. The comment "Confirming sends the picked entry's mechanismId, 5." stays above the `assertEquals` that now checks it, so it stays true. The refused-check-in test is left alone. Its reply is an error envelope and no mechanism is ever shown, so the helper, which waits for a name, does not fit it. It still calls `noLocationToday()` itself.

The new test, `checkInSendsThePickedMechanismNotTheFirst`, registers the two-entry `getInfo` reply, a `confirmVisit` reply of "1", a QR reply on `sharded/6`, and the `PATIENTS` list. It asserts that `checkInAt("西城诊所")` returns "6". It then starts the desk with `startNext`, awaits `sharded/6`, and waits for "赵大海" to appear. The last wait shows that the desk did finish loading for the picked mechanism, not just that a request went out. It also checks that the list request still carries `doctorId` 7. That value comes from the doctor, not the mechanism, so it should not change with the pick.

Only `sharded/6` is registered, not `sharded/5`. If the desk asked for 5, that call would have no reply and the `awaitCall` for 6 would not be satisfied. The failure would point straight at the wrong mechanism. I keep the helper waiting only for the picked name before tapping. Waiting for "西城诊所" to be visible also means the list has rendered past its first row, which is the state a real doctor would see before choosing.

The file header describes what the tests cover, so I extend it by one sentence. It now says that a second check-in test offers two mechanisms and picks the later one, so it can tell the picked entry from the first. The header's statement that `noLocationToday` runs before each home is started stays true, because the helper calls it right before `startHome()`.

No production code changes, and no name another file might use is touched. The test class's public methods are only JUnit entry points, and the other new members are private. Nothing is loosened: the first test's checks are all still there, and the new test adds the distinguishing case the selection step was missing.

@@ -4,7 +4,8 @@
  * started. It turns off both location providers and stores today's date under the preference named
  * after the location prompt, so the check-in runs without a location. Replies are registered
  * before the screen that requests them. The search test registers a narrower patient list after
- * the desk has already loaded the full one.
+ * the desk has already loaded the full one. A second check-in test offers two mechanisms and picks
+ * the later one, so the requests that name a mechanism show the picked entry rather than the first.
  */
 package com.talnozo.doctor.ui.doctor.offline.treatment;
 
@@ -36,6 +37,14 @@
             + "{\"id\":31,\"name\":\"王小明\",\"createTime\":\"2020-01-02 10:00:00\"},"
             + "{\"id\":32,\"name\":\"赵大海\",\"createTime\":\"2020-01-01 09:00:00\"}]}";
 
+    /** The QR-code reply the desk receives for whichever mechanism was picked. */
+    private static final String QR_REPLY = "\"http://127.0.0.1/qr.png\"";
+
+    /** A check-in info reply with both flags true and the given mechanism entries. */
+    private static String checkInInfo(String mechanismList) {
+        return "{\"relatedMechanismFLag\":true,\"popUpFlag\":true,\"mechanismList\":[" + mechanismList + "]}";
+    }
+
     /** Location off, its prompt already shown today: the check-in runs without a location. */
     private static void noLocationToday() {
         android.location.LocationManager lm = (android.location.LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
@@ -50,25 +59,34 @@
                 new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())).commit();
     }
 
+    /**
+     * Starts the home without a location, opens the check-in from the menu, picks the mechanism
+     * shown as mechanismName and confirms the visit. Returns the mechanismId the confirm request
+     * carried.
+     */
+    private Object checkInAt(String mechanismName) throws Exception {
+        noLocationToday();
+        BMMainActivity main = startHome();
+        clickText(main, "线下治疗");
+        awaitCall("GET", "app/doctor/mechanism/check/getInfo");
+        idleUntil(() -> visibleTexts(main).contains(mechanismName));
+        clickText(main, mechanismName);
+        clickText(main, "确认出诊");
+        return field(awaitCall("POST", "app/doctor/mechanism/check/confirmVisit"), "mechanismId");
+    }
+
     @Test
     public void checkInOpensDeskWithPatientsAndSearch() throws Exception {
         // Both flags are true and the reply holds one mechanism with id 5. The home then lists
         // that mechanism for the doctor to pick.
-        backend.ok("GET", "app/doctor/mechanism/check/getInfo", "{\"relatedMechanismFLag\":true,\"popUpFlag\":true,"
-                + "\"mechanismList\":[{\"mechanismId\":5,\"mechanismName\":\"东城诊所\"}]}");
+        backend.ok("GET", "app/doctor/mechanism/check/getInfo",
+                checkInInfo("{\"mechanismId\":5,\"mechanismName\":\"东城诊所\"}"));
         backend.ok("POST", "app/doctor/mechanism/check/confirmVisit", "1");
         // The desk fetches the QR code for the picked mechanism, so the path ends in its id, 5.
-        backend.ok("GET", "api/qw/qrCode/sharded/5", "\"http://127.0.0.1/qr.png\"");
+        backend.ok("GET", "api/qw/qrCode/sharded/5", QR_REPLY);
         backend.ok("GET", "api/user/external/selectList", PATIENTS);
-        noLocationToday();
-        BMMainActivity main = startHome();
-        clickText(main, "线下治疗");
-        awaitCall("GET", "app/doctor/mechanism/check/getInfo");
-        idleUntil(() -> visibleTexts(main).contains("东城诊所"));
-        clickText(main, "东城诊所");
-        clickText(main, "确认出诊");
         // Confirming sends the picked entry's mechanismId, 5.
-        assertEquals("5", field(awaitCall("POST", "app/doctor/mechanism/check/confirmVisit"), "mechanismId"));
+        assertEquals("5", checkInAt("东城诊所"));
 
         BMOfflineTreatmentActivity desk = startNext(BMOfflineTreatmentActivity.class);
         awaitCall("GET", "api/qw/qrCode/sharded/5");
@@ -107,6 +125,26 @@
     }
 
     @Test
+    public void checkInSendsThePickedMechanismNotTheFirst() throws Exception {
+        // Two mechanisms, 5 and 6. The doctor picks the second, so every request that names a
+        // mechanism must carry 6, not the first entry's 5.
+        backend.ok("GET", "app/doctor/mechanism/check/getInfo",
+                checkInInfo("{\"mechanismId\":5,\"mechanismName\":\"东城诊所\"},"
+                        + "{\"mechanismId\":6,\"mechanismName\":\"西城诊所\"}"));
+        backend.ok("POST", "app/doctor/mechanism/check/confirmVisit", "1");
+        // Only the picked mechanism's QR code is answered, so a request for 5 would not complete.
+        backend.ok("GET", "api/qw/qrCode/sharded/6", QR_REPLY);
+        backend.ok("GET", "api/user/external/selectList", PATIENTS);
+        assertEquals("6", checkInAt("西城诊所"));
+
+        BMOfflineTreatmentActivity desk = startNext(BMOfflineTreatmentActivity.class);
+        awaitCall("GET", "api/qw/qrCode/sharded/6");
+        idleUntil(() -> visibleTexts(desk).contains("赵大海"));
+        // The patient list belongs to the doctor, so it still carries doctorId 7 whatever the pick.
+        assertEquals("7", awaitCall("GET", "api/user/external/selectList").query.get("doctorId"));
+    }
+
+    @Test
     public void refusedCheckInOpensNothing() throws Exception {
         // An error envelope for the check-in info. Its message must show up as the latest toast.
         backend.answer("GET", "app/doctor/mechanism/check/getInfo", "{\"code\":500,\"msg\":\"打卡信息获取失败\"}");
